The resource step always runs the program named "aapt2" from the PATH. On machines where aapt2 comes from an Android SDK build-tools folder instead of the Debian package, or where several versions are installed, there is no way to choose which one the build uses. It should be possible to pick the aapt2 executable for a run, both from the command line and from the environment, while three-argument runs behave as today. Library archives compiled earlier by a different aapt2 should not be linked stale. When aapt2 cannot be started, the error should say how to point the build at another one.

Today the helper spells the executable as the literal "aapt2" in three places: the compile of each library's res directory, the compile of src/main/res, and the first element of the link command list. ProcessBuilder resolves that name through the PATH, so the only way to change which aapt2 runs is to change the PATH of the whole Maven process. The header comment even says the build uses Debian's aapt2, so anyone with an SDK build-tools aapt2 or a newer release has no clean lever.

I want one string that names the executable and is used for every aapt2 run. It is set once in main, before any run, and defaults to "aapt2". An optional fourth command-line argument sets it first, because exec-maven-plugin already passes positional arguments and a fourth one fits the existing usage line. If there is no fourth argument, the AAPT2 environment variable sets it, which is handy for CI images and local shells that cannot edit the pom. A blank value in either place counts as not given, so an empty Maven property still falls through to the default. The usage line, the "Needs three arguments" note on main, and the header's mention of Debian's aapt2 all need rewording to match.

I am keeping the override to a single executable rather than adding a general "extra link flags" argument. The gap in the code is the hardcoded program name. A pass-through of options would cut across the careful flag list in main and invite conflicts with --output-text-symbols, which writeR depends on.

Choosing the tool exposes a real weakness in the library cache. Each library's compiled archive, res.flata, sits in its unpack directory and is reused whenever the file exists. Once the tool can change between runs, an archive compiled by one aapt2 would be linked by another, and flat files are probably not guaranteed to be readable across aapt2 versions. So next to res.flata I record the executable string that produced it, in res.flata.tool. The archive is reused only if res.flata exists, res.flata.tool exists, and the recorded text equals the current aapt2. Otherwise the old archive is deleted, compiled again, and the marker is rewritten. The marker is written only after the compile succeeds, so a failed compile leaves no marker and is retried on the next run, the same way the .done markers work in unpackAll. The app's own archive needs no such marker, because it is deleted and recompiled on every run.

A stronger marker would hash the binary or stamp the output of "aapt2 version". That would add a process launch to every run just to guard the uncommon case where the same path starts pointing at a different aapt2. Comparing the configured string is cheap and covers the case this change creates, which is deliberately choosing a different executable. Swapping the binary behind an unchanged name can still be handled by cleaning target, as it can today.

Existing unpack directories have a res.flata but no res.flata.tool. On the first run after this change every library is therefore compiled once more, even with the default tool, and from then on the cache behaves as before. That costs one rebuild and is safer than trusting an archive whose origin is unknown.

The run method is the last piece. When the program cannot be found, ProcessBuilder.start throws an IOException that only reports that the program cannot be run. I catch that and throw a new IOException whose message names the program and says it can be given as the fourth argument or in AAPT2, keeping the original as the cause. The exception type stays IOException, so main's throws clause and anything expecting an IOException are unaffected. The existing failure message still joins the first two arguments. With the default it reads exactly "aapt2 link failed:" as now, and with a custom path it shows that path, which helps when several versions are installed.

Two examples. With three arguments and no AAPT2 variable, the link list starts "aapt2", "link", "-I", and the compile calls start "aapt2", "compile", "--dir", the same as now. On a second run, a library with res.flata and res.flata.tool containing "aapt2" links its archive without compiling. Now pass /opt/sdk/build-tools/34.0.0/aapt2 as the fourth argument. The link list starts with that path. A library whose res.flata.tool says "aapt2" no longer matches, so its res.flata is deleted, recompiled with the new path, and the marker is rewritten with the new path. A later run with the same argument reuses the archive.

Nothing outside the aapt2 calls changes. writeR, writeTestConfig, the unpacking and the javac call never touch the executable, and R.txt is still written by the link run, so the R stamp logic stays as it is. Callers that pass three arguments with AAPT2 unset get identical commands and output. The pom probably still passes three arguments and can adopt the fourth whenever it wants.

A test should check several things. Three arguments with AAPT2 unset select "aapt2". A blank fourth argument falls back to AAPT2, and a non-blank fourth argument wins over AAPT2. A cached res.flata is reused only when its marker matches and is recompiled when the marker is missing or different. A nonexistent executable produces an IOException whose message mentions the fourth argument and AAPT2.

@@ -3,12 +3,14 @@
  * dependencies). It does the Android part of the build that Maven has no plugin for:
  *  - unpacks the AAR dependencies listed in target/aars-main.txt and target/aars-test.txt, copying
  *    their classes.jar and libs/*.jar into target/classes (test ones into target/test-classes);
- *  - compiles each library's res/ and src/main/res with Debian's aapt2 and links them against
- *    framework-res.apk into target/resources.apk;
+ *  - compiles each library's res/ and src/main/res with aapt2 (Debian's, unless another is
+ *    chosen) and links them against framework-res.apk into target/resources.apk;
  *  - writes R classes from the linked symbols (all symbols for the app's own packages, each
  *    library's own symbols for its package) and compiles them into target/classes;
  *  - writes the test_config.properties that Robolectric's binary resource mode reads.
- * Usage: java AndroidResources.java <project dir> <framework-res.apk> <build dir>
+ * Usage: java AndroidResources.java <project dir> <framework-res.apk> <build dir> [aapt2]
+ * The optional fourth argument names the aapt2 executable; without it the AAPT2 environment
+ * variable is used, and without that plain "aapt2" is looked up on the PATH.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,13 +58,24 @@
     static Path project, target;
 
     /**
-     * Needs three arguments. writeR must follow the link run, which writes the R.txt it reads, and
-     * it uses the library symbol sets gathered in the AAR loop.
+     * The aapt2 executable used for every compile and link run: the fourth argument when given,
+     * else the AAPT2 environment variable, else plain "aapt2" looked up on the PATH. Set in main
+     * before the first run; a blank value counts as not given.
+     */
+    static String aapt2 = "aapt2";
+
+    /**
+     * Needs three arguments, plus an optional fourth naming aapt2. writeR must follow the link
+     * run, which writes the R.txt it reads, and it uses the library symbol sets gathered in the
+     * AAR loop.
      */
     public static void main(String[] args) throws Exception {
         project = Path.of(args[0]).toAbsolutePath();
         Path frameworkRes = Path.of(args[1]);
         target = Path.of(args[2]).toAbsolutePath();
+        String fromEnv = System.getenv("AAPT2");
+        if (args.length > 3 && !args[3].isBlank()) aapt2 = args[3].trim();
+        else if (fromEnv != null && !fromEnv.isBlank()) aapt2 = fromEnv.trim();
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
 
@@ -74,7 +87,7 @@
         // --output-text-symbols makes aapt2 write R.txt, the sole input of writeR;
         // --auto-add-overlay lets a resource defined only in a -R overlay be added rather than
         // rejected.
-        List<String> link = new ArrayList<>(List.of("aapt2", "link", "-I", frameworkRes.toString(),
+        List<String> link = new ArrayList<>(List.of(aapt2, "link", "-I", frameworkRes.toString(),
                 "--manifest", project.resolve("src/main/AndroidManifest.xml").toString(),
                 "--auto-add-overlay", "--non-final-ids", "--no-version-vectors",
                 "--output-text-symbols", target.resolve("R.txt").toString(),
@@ -87,9 +100,18 @@
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && !isEmpty(res)) {
                 Path flata = dir.resolve("res.flata");
-                // The compiled archive is cached in the unpack directory: when res.flata already
-                // exists it is linked as it is, without compiling again.
-                if (!Files.exists(flata)) run("aapt2", "compile", "--dir", res.toString(), "-o", flata.toString());
+                Path flataTool = dir.resolve("res.flata.tool");
+                // The compiled archive is cached in the unpack directory together with the aapt2
+                // that compiled it: when res.flata exists and res.flata.tool names the current
+                // aapt2 it is linked as it is; otherwise it is compiled again, since flat files
+                // from another aapt2 may not link. The marker is written only after a successful
+                // compile.
+                if (!Files.exists(flata) || !Files.exists(flataTool)
+                        || !Files.readString(flataTool).equals(aapt2)) {
+                    Files.deleteIfExists(flata);
+                    run(aapt2, "compile", "--dir", res.toString(), "-o", flata.toString());
+                    Files.writeString(flataTool, aapt2);
+                }
                 link.add("-R");
                 link.add(flata.toString());
             }
@@ -109,7 +131,7 @@
             // Unlike the library archives, this one is deleted and compiled on every run, so edits
             // under src/main/res always reach the link.
             Files.deleteIfExists(flata);
-            run("aapt2", "compile", "--dir", appRes.toString(), "-o", flata.toString());
+            run(aapt2, "compile", "--dir", appRes.toString(), "-o", flata.toString());
             link.add("-R");
             link.add(flata.toString());
         }
@@ -305,10 +327,17 @@
     /**
      * Output is read to the end before waitFor, so a child that writes a lot cannot block on a
      * full pipe. A failure message names the first two arguments, e.g. "aapt2 link failed:",
-     * followed by the merged output.
+     * followed by the merged output. A program that cannot be started, such as an aapt2 missing
+     * from the PATH, fails with an IOException that says how to choose another executable.
      */
     static void run(String... command) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + command[0] + "; give the aapt2 executable as the"
+                    + " fourth argument or in the AAPT2 environment variable", e);
+        }
         String output;
         try (InputStream in = p.getInputStream()) {
             output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
